The token endpoint constant starts with a stray space before the scheme, unlike the other two service URLs. Any code that turns it into a URI, compares it, or builds on it gets a malformed value. With some URL parsers the request happens to work, and with others it fails outright. The token endpoint should hold a clean, well-formed address that behaves like the upload and default-token endpoints. The three endpoints should also stay consistent, so a typo in one of them cannot quietly diverge from the shared host again.

The constants class ends with three service endpoints. Two of them, DEFAULT_TOKEN_URL and UPLOAD_URL, are plain literals that begin directly with the scheme. TOKEN_URL is a literal too, but its first character is a space and the scheme follows after it. Every other part of the three strings is the same shape: the same scheme, the same host, the same port 3000, then a path. The only thing that sets TOKEN_URL apart is that leading blank, and nothing in the file suggests it is intended. It looks like a paste slip.

What this does in practice depends on how the value is consumed. The upload path takes UPLOAD_URL-style values into an HttpURLConnection and sets the method and headers from this class. The token request is probably opened the same way, since CURRENT_TOKEN_METHOD and the PROP_* form field names sit right beside it. java.net.URL strips leading and trailing characters at or below a space before parsing, so a caller that only ever does new URL(Constants.TOKEN_URL) gets away with it by accident. URI.create or new URI on the same string throws, because a space is not a legal first character of a scheme. Equality checks against a configured token URL fail silently. Prefix tests such as startsWith("https://") are false. Logging shows a value that looks right but is not. The constant is correct for only one lenient consumer, and that is a bug in the value itself, not in any caller.

Take the current string as an example input. charAt(0) is ' ' and TOKEN_URL.startsWith("https") is false. TOKEN_URL.equals(TOKEN_URL.trim()) is false. URI.create(TOKEN_URL) fails with an illegal-character error at index 0. With the new definition, charAt(0) is 'h', startsWith("https") is true, and trim() leaves the string unchanged. URI.create yields a URI with scheme https, the same host and port as UPLOAD_URL, and path /connect/token.

The narrowest repair is to delete the space and leave the literal as it is. That fixes today's value, but it leaves the structure that let the slip happen: three hand-typed copies of the same scheme, host and port. If one of them is retyped or the port moves, the others can drift without notice. The file already shows the remedy, because UPLOAD_URL_TEST is defined as UPLOAD_URL rather than retyped. So I want the shared prefix written once and each endpoint formed from that prefix plus its own path. A stray character in one endpoint then becomes structurally unlikely, and all three are guaranteed to agree on host and port.

I am making the shared base private. The brief is to repair the endpoints, not to widen the public surface, and nothing outside the class needs the bare base today. It stays a static final String initialised from a literal, so it is a constant variable. Concatenating it with a string literal is still a compile-time constant expression. DEFAULT_TOKEN_URL, TOKEN_URL and UPLOAD_URL therefore remain public static final constants that the compiler can inline into other classes and use in switch labels or annotations, exactly as before. UPLOAD_URL_TEST still aliases UPLOAD_URL, and its comment stays true.

An alternative would be to keep the literals and add a static initialiser that trims or validates them. Trimming at class-load time would make the fields non-constant. Callers compiled against the old values would then keep an inlined copy of the bad string, and I would be working around a typo instead of removing it. A validation block adds runtime failure modes to a class that today has none. Deriving the values is simpler and fixes the cause.

For the callers, DEFAULT_TOKEN_URL and UPLOAD_URL keep exactly their current characters, because the base plus "/user/authenticate" and the base plus "/movement" reproduce the existing literals. The upload code keeps posting to the same address with the same Authorization and Content-Type headers. TOKEN_URL changes by exactly one character, the removed leading space, and that is the intended difference. A caller that went through java.net.URL sees the same effective endpoint. A caller that used URI parsing or comparison starts working. Code in other modules that inlined the old constant keeps the old value until it is recompiled, which is normal for constant changes in Java and worth keeping in mind when building.

I also want the endpoint block to say what it is. A short comment on the base explains that every endpoint is built from it and why. A comment on TOKEN_URL ties it to the OAuth password-grant form fields defined just above, so the next reader does not wonder whether the leading character ever mattered. The existing comment on GRANT_TYPE_VALUE already frames those fields as a resource-owner password request, so the new note only links the endpoint to it.

Edge cases are few, because everything is compile-time. The base must not end with a slash and each path must start with one, or the concatenation would produce a double slash or glue host and path together. I am keeping the paths exactly as they appear today, with their leading slashes, and the base without a trailing slash. No query strings or fragments are involved.

A test should pin the repair and guard against regression. For each of DEFAULT_TOKEN_URL, TOKEN_URL and UPLOAD_URL it should assert that the value equals its own trim() and starts with "https://", and that URI.create accepts it. It should also check that all three URIs share the same host and port. DEFAULT_TOKEN_URL and UPLOAD_URL should still equal their previous literal values character for character, and UPLOAD_URL_TEST should still be the same string as UPLOAD_URL. The TOKEN_URL path should be /connect/token.

Nothing else in the class needs to move. The sensor sizes, shot styles, divisors, prefixes, JSON keys and form field names are unrelated to the endpoint defect, so I am leaving them as they are.

@@ -99,9 +99,20 @@
     public static final String PROP_GRANT_TYPE = "grant_type";
     public static final String PROP_SCOPE = "scope";
 
-    public static final String DEFAULT_TOKEN_URL = "https://api.router.example:3000/user/authenticate";
-    public static final String TOKEN_URL = " https://api.router.example:3000/connect/token";
-    public static final String UPLOAD_URL = "https://api.router.example:3000/movement";
+    /**
+     * Scheme, host and port shared by every service endpoint. Each endpoint below is this base
+     * followed by its own path, so the endpoints always agree on host and port and none of them
+     * can carry stray characters of its own. The base has no trailing slash; every path starts
+     * with one.
+     */
+    private static final String SERVICE_BASE_URL = "https://api.router.example:3000";
+
+    public static final String DEFAULT_TOKEN_URL = SERVICE_BASE_URL + "/user/authenticate";
+    /**
+     * Token endpoint for the password grant built from the PROP_* form fields above.
+     */
+    public static final String TOKEN_URL = SERVICE_BASE_URL + "/connect/token";
+    public static final String UPLOAD_URL = SERVICE_BASE_URL + "/movement";
     /**
      * The test upload endpoint is the same as the production one.
      */
